The blocking exchange in HttpClient is one long method that configures the connection, encodes and streams the body, picks the reply stream and decides which callback to call, all inline. The part that matters most to callers, which status leads to onResponse, onTokenInvalid or onError, sits at the bottom behind thirty lines of plumbing. That makes it hard to read or check on its own. Please split the exchange into clearly named phases so the status-to-callback rule stands by itself. Behaviour must stay exactly the same: same headers, same byte-exact body length, same stream choice, same callbacks and messages.

Today execute does everything itself. Inside one try block it opens the HttpURLConnection, sets the POST method, both timeouts, disables caches, enables output, applies the optional Content-Type and the extra headers, encodes the body as UTF-8, sets fixed-length streaming, writes and closes the output stream, reads the status and picks the input or error stream for readAll. After the finally that disconnects, it returns early on a null callback and then runs the three-way status branch. Each step is simple. Together they make a method where the outcome rule is hard to find and the comments for different concerns sit next to each other.

The cause is only structure: nothing is wrong with any single line. The method has two jobs, carrying out the exchange and interpreting its result, and the second one depends only on the callback, the status and the reply string. It does not need the connection at all. That is a natural seam. The sending side has its own seams too: header setup, writing the body, and choosing which stream to read.

I want to pull out four private static helpers. One configures a fresh connection with the method, timeouts, caching, output flag and headers. One encodes the body and streams it with an exact Content-Length. One picks the reply stream by status and reads it. One dispatches a finished exchange to the right callback. Then execute reads as open, configure, write, read the status, read the reply, disconnect, dispatch. Every comment moves with the code it explains: the null-body and "é counts as 2 bytes" note goes to the body writer, the error-stream note goes to the reply reader, and the 401-only note goes to the dispatcher.

I keep the line `conn = (HttpURLConnection) new URL(url).openConnection();` in execute on purpose. I do not move it into the configuring helper. In the present code conn is assigned before setRequestMethod and the other setters run, so if one of them throws, the finally still disconnects that connection. If a helper both opened and configured the connection and returned it, a failure during configuration would leave conn null in execute, and the disconnect would be skipped. Handing the already-assigned connection to the helper keeps the cleanup exactly as it is. The helpers declare IOException, so every failure still reaches the same catch. There it is logged and reported through onError wrapped in LeoMegaException, followed by the same early return.

An alternative the code suggests is to also fold the catch's onError call into the dispatcher, for example by passing a nullable exception. I am leaving the catch alone. The network-failure path has its own log line and its own early return, and merging it would mean passing sentinel status and reply values through a method that today only sees real responses. The dispatcher does take over the `callback == null` early return, so a null callback on a completed exchange still means the reply is dropped.

For edge cases the order of side effects must not move. Headers are still set before the body is written, and fixed-length mode is still set before getOutputStream. The output stream is still closed in a finally even when the write fails. getResponseCode is still called only after the body is sent. The reply is still read fully before the connection is disconnected. The status test stays `status >= 400` for the error stream, so a 404 or 500 reply with a null error stream still becomes "" through readAll's null check. The 2xx range stays `status >= 200 && status < 300`.

Take a concrete case. A call with body "é", content type "application/json" and a server answering 500 with body "oops" sends a Content-Length of 2 today. It reads "oops" from the error stream and calls onError with "HTTP 500: oops". After the split the body writer computes the same two-byte array and sets the same fixed length. The reply reader takes the error stream because 500 is at least 400, and the dispatcher falls to its else branch with the identical message. A 401 answer still reaches onTokenInvalid through the equality with STATUS_TOKEN_INVALID. A 204 with an empty body still calls onResponse with "".

Nothing outside the class changes. post still queues execute on ExecutorUtils' executor, and the Callback interface and the package-private execute keep their signatures. So HttpUtils, AccountLoginRequests and the callback classes such as ServerLoginHandler and RequestTokenResponseHandler keep compiling and keep receiving the same calls on the same executor thread. The file comment describes the order "writes the body, reads the whole reply, disconnects and only then picks a callback". That still holds, because dispatch runs after the finally.

A test should pin the mapping through execute against a local server. 200 with a body gives onResponse with that body. 401 gives only onTokenInvalid. 403 and 500 give onError with "HTTP 403: …" and "HTTP 500: …". An error status with an empty error body gives the message ending in ": ". A multibyte body arrives with a Content-Length equal to its UTF-8 byte count. A refused connection gives onError and no other callback. A null callback must not throw on either path.

The method becomes short enough to see at a glance that at most one callback runs per request, which matches the promise in the Callback interface comment. The helpers keep the file's style: private static methods, Javadoc comments above them, four-space indentation and the existing exception handling. No new imports are needed, since ByteArrayOutputStream, InputStream, OutputStream and HttpURLConnection are already imported.

@@ -58,35 +58,10 @@
         String reply;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
-            conn.setUseCaches(false);
-            conn.setDoOutput(true);
-            if (contentType != null) {
-                conn.setRequestProperty("Content-Type", contentType);
-            }
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    conn.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
-            // A null body is sent as zero bytes. Encoding first gives the exact byte length for
-            // fixed-length streaming, so Content-Length matches the body: "é" counts as 2 bytes,
-            // not 1 char.
-            byte[] data = (body == null ? "" : body).getBytes("UTF-8");
-            conn.setFixedLengthStreamingMode(data.length);
-            OutputStream out = conn.getOutputStream();
-            try {
-                out.write(data);
-            } finally {
-                out.close();
-            }
+            configure(conn, contentType, headers);
+            writeBody(conn, body);
             status = conn.getResponseCode();
-            // For 400 and above the reply is on the error stream, since getInputStream throws
-            // there; a null error stream becomes "" in readAll.
-            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            reply = readAll(in);
+            reply = readReply(conn, status);
         } catch (IOException e) {
             LogUtils.log(4, "LeoMegaHttp", "post " + url + " failed: " + e, null);
             if (callback != null) {
@@ -98,11 +73,60 @@
                 conn.disconnect();
             }
         }
+        dispatch(callback, status, reply);
+    }
+
+    private static void configure(HttpURLConnection conn, String contentType, Map<String, String> headers)
+            throws IOException {
+        conn.setRequestMethod("POST");
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setUseCaches(false);
+        conn.setDoOutput(true);
+        if (contentType != null) {
+            conn.setRequestProperty("Content-Type", contentType);
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * A null body is sent as zero bytes. Encoding first gives the exact byte length for
+     * fixed-length streaming, so Content-Length matches the body: "é" counts as 2 bytes, not 1
+     * char.
+     */
+    private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+        byte[] data = (body == null ? "" : body).getBytes("UTF-8");
+        conn.setFixedLengthStreamingMode(data.length);
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * For 400 and above the reply is on the error stream, since getInputStream throws there; a null
+     * error stream becomes "" in readAll.
+     */
+    private static String readReply(HttpURLConnection conn, int status) throws IOException {
+        InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        return readAll(in);
+    }
+
+    /**
+     * Picks the one callback for a finished exchange; with a null callback the result is dropped.
+     * Only exactly 401 maps to onTokenInvalid; a 403 or 500 goes to onError, for example a 500
+     * becomes "HTTP 500: " followed by the reply.
+     */
+    private static void dispatch(Callback callback, int status, String reply) {
         if (callback == null) {
             return;
         }
-        // Only exactly 401 maps to onTokenInvalid; a 403 or 500 goes to onError, for example a 500
-        // becomes "HTTP 500: " followed by the reply.
         if (status >= 200 && status < 300) {
             callback.onResponse(reply);
         } else if (status == STATUS_TOKEN_INVALID) {
